The crop helper covers only the start of a crop. It always asks for a 600x400 picture at 3:2, nothing reads the finished picture back, and from Android R on every call leaves another image row in MediaStore, even when the user cancels.

Callers should be able to choose the output size, get the cropped picture as a bitmap (smaller if they want) with its temporary destination cleaned up, and clean up after a cancelled crop. This should also work with a destination saved across a process restart. A non-positive size should be rejected. Existing calls must behave as today.

The crop support here stops halfway. buildCropIntent prepares an intent, picks a destination, stores it in cropOutputUri and hands the intent back. What happens after the crop activity returns is left entirely to whoever launched it, and the comment above the destination says plainly that the MediaStore rows inserted from R on are not removed there. I want the helper to cover the whole trip: ask for a size, get the picture, leave nothing behind.

The leftover rows are the most concrete problem. From R on, each call inserts a new image row before the user has done anything. Three calls in which the user backs out each time leave three rows. Because cropOutputUri is overwritten on each call, only the third is still reachable through the field, and the first two can be cleaned up only by a caller that kept its own copy of the URI.

The second limit is the shape. The extras are literals: aspectX 3, aspectY 2, outputX 600, outputY 400. A caller who needs a square portrait has to overwrite four extras on the returned intent and keep the ratio consistent by hand. I prefer taking a width and a height and deriving the ratio, because two independent pairs of numbers can contradict each other and one pair cannot.

Deriving the ratio means dividing both sides by their greatest common divisor. For the defaults of 600 and 400 the divisor is 200, so the extras come out as 3, 2, 600 and 400, exactly what the literals give now. For 480 by 480 the present code has no way in and still yields 600x400 at 3:2. With the new parameters the divisor is 480 and the extras are 1, 1, 480 and 480.

The new parameters sit at the end with defaults, so a Kotlin call with a URI and an activity keeps compiling and keeps its meaning. I also want the two-argument form to stay available to Java callers and already compiled code, which is what @JvmOverloads is for. Zero or negative sizes make no sense and would upset the division as well, so they are refused with an IllegalArgumentException. That check has to come first in the function, before any row is inserted, otherwise a rejected call would itself leave a leftover.

For cleanup, the tempting shortcut is to have buildCropIntent delete whatever cropOutputUri points at before it picks a new destination. I decide against it. A caller may still be displaying or uploading the previous crop when it starts the next one, or may even be cropping the previous output again. Deleting it behind their back would change what existing callers get. Removal therefore happens only when somebody asks for it, and callers who never ask see the same rows as today.

That leads to two operations. One discards a destination and suits the cancelled case. The other reads the picture and then discards, and suits the successful case. Reading does its cleanup in a finally block, so a missing or damaged picture doesn't leave a row behind either. The price is that a failed read can't be retried, which I accept for a temporary file: the user can crop again, whereas a forgotten row stays around.

Both operations take the URI as a parameter that defaults to cropOutputUri. The field lives in an object, so it is lost if the process is killed while the crop activity is in front. A caller that saved the URI in its instance state can pass it back. Discarding clears the field only when it still holds the same URI, so tidying up an old crop late doesn't make the helper forget a newer one. The comment on the field has to mention this new way of becoming null.

Destinations come in two kinds, since the choice depends on whether the device runs R or later. A content URI is deleted through the resolver, and the row count says whether anything went. A file URI is no matter for the resolver's delete, so I check the scheme and delete the file directly. A SecurityException can occur if a saved URI refers to a row the app no longer owns. It is printed and reported as false, because failing to tidy up should not crash a screen that already has its picture.

Reading deserves some care about memory. The outputX and outputY extras are requests to another app, and a crop app can probably ignore them and write something much larger. I therefore read the bounds first and let the caller give a longest side. The sample size doubles until the longest side is no greater than the limit times the sample size. With a picture 4000 pixels long and a limit of 600, the products are 600, 1200, 2400 and 4800, so it stops at 8 and decodes to about 500 pixels. With a 600 pixel picture and the same limit it stays at 1. I do the multiplication in Long, because the default limit is Int.MAX_VALUE.

An empty destination is a normal case. If the crop wrote nothing, opening it may throw an IOException or the bounds pass may find no dimensions, and both lead to null. Below R there is a subtlety: if the destination there is a fixed file, as it probably is, it may still contain an earlier crop after a cancel. Reading is therefore documented as being for RESULT_OK only, and discarding as the answer to a cancel. The reading and decoding run on the calling thread, and I say so in the documentation. A suspending function would be neater for coroutine users but awkward for Java callers, and a coroutine caller can easily move the call to an IO dispatcher.

A few comments change along with the behaviour. The opening description says the helpers share cropOutputUri only through buildCropIntent, which stops being true once other functions read and clear it. The note above the MediaStore insert should say who removes the rows now. Nothing in the insert itself needs to change, and the intent still carries the output URI in the same extra.

Tests should pin the default extras at 3, 2, 600 and 400, a square size giving 1 and 1, and a zero width throwing without touching the resolver. Beyond that, I want a read that returns a bitmap and leaves the row gone, a read of an empty destination that returns null and also leaves it gone, and a discard of an older URI that leaves a newer cropOutputUri in place. A second discard of the same URI should return false. A large picture read with a limit should come back with neither side above it.

@@ -1,18 +1,21 @@
 /*
  * Groups app-wide helpers: click throttling, process-wide HTTPS defaults, NV21 frame rotation, a
- * crop intent, lifecycle-bound network requests, a shared-preferences read and JPEG encoding. The
- * helpers are independent of each other except that buildCropIntent writes its crop destination
- * into the shared cropOutputUri field, overwriting it on each call. launchRequest pairs an
+ * crop intent with reading and removal of its result, lifecycle-bound network requests, a
+ * shared-preferences read and JPEG encoding. The helpers are independent of each other except that
+ * buildCropIntent writes its crop destination into the shared cropOutputUri field, overwriting it
+ * on each call, and takeCropResult and discardCropOutput use and clear it. launchRequest pairs an
  * ApiRequest listener with a CoroutineErrorHandler, so API results and thrown exceptions both end
  * in callbacks of that same listener.
  */
 package app.ui.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -43,7 +46,11 @@
 object AppUtils {
 
     /**
-     * Null until buildCropIntent runs, and null again if the MediaStore insert returns null.
+     * Null until buildCropIntent runs, and null again if the MediaStore insert returns null or once
+     * the destination has been taken or discarded.
+     *
+     * The value is lost with the process. A caller that has to survive a restart during the crop
+     * saves it and passes it to takeCropResult or discardCropOutput.
      */
     var cropOutputUri: Uri? = null
 
@@ -192,16 +199,32 @@
 
     /**
      * Build crop intent
-     */
-    fun buildCropIntent(uri: Uri?, activity: Activity): Intent {
+     *
+     * The destination stays in place until takeCropResult or discardCropOutput removes it.
+     *
+     * @param outputWidth width in pixels asked of the crop app, must be positive
+     * @param outputHeight height in pixels asked of the crop app, must be positive
+     */
+    @JvmOverloads
+    fun buildCropIntent(
+        uri: Uri?,
+        activity: Activity,
+        outputWidth: Int = 600,
+        outputHeight: Int = 400,
+    ): Intent {
+        // Checked before anything else, so a rejected call leaves no destination behind.
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Crop size must be positive: ${outputWidth}x$outputHeight"
+        }
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        // 600x400 output keeps the 3:2 aspect ratio given here.
-        intent.putExtra("aspectX", 3)
-        intent.putExtra("aspectY", 2)
-        intent.putExtra("outputX", 600)
-        intent.putExtra("outputY", 400)
+        // The aspect ratio is the output size in lowest terms, e.g. 600x400 gives 3:2.
+        val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+        intent.putExtra("aspectX", outputWidth / divisor)
+        intent.putExtra("aspectY", outputHeight / divisor)
+        intent.putExtra("outputX", outputWidth)
+        intent.putExtra("outputY", outputHeight)
         intent.putExtra("scale", true)
         intent.putExtra("scaleUpIfNeeded", true)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -209,8 +232,9 @@
         // Asks for the cropped image to go to the output URI instead of coming back in the result
         // intent.
         intent.putExtra("return-data", false)
-        // From R on, each call inserts a new MediaStore image row as the destination; these rows
-        // are not removed here.
+        // From R on, each call inserts a new MediaStore image row as the destination. An earlier
+        // row may still be in use, so it is not removed here but by takeCropResult or
+        // discardCropOutput.
         cropOutputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val values = ContentValues()
             // From R on, MediaStore refuses a file path (_data): the folder is given relative to
@@ -231,6 +255,86 @@
         intent.putExtra(FACE_DETECTION_FLAG, true)
         return intent
     }
+
+    /**
+     * Reads the picture a crop wrote to its destination, then removes the destination, even if
+     * nothing could be read.
+     *
+     * Meant for a crop that ended with RESULT_OK. After a cancelled one call discardCropOutput
+     * instead, because below R the file may still hold an earlier crop. Reading and decoding happen
+     * on the calling thread, so keep this off the main thread, and finish it before the next crop
+     * starts.
+     *
+     * @param uri the crop destination, by default that of the latest buildCropIntent call
+     * @param maxSide upper limit in pixels for the longest side, must be positive; a larger picture
+     * is decoded at a half, a quarter and so on until it fits
+     * @return the picture, or null without a destination or a readable picture in it
+     */
+    @JvmOverloads
+    fun takeCropResult(
+        context: Context,
+        uri: Uri? = cropOutputUri,
+        maxSide: Int = Int.MAX_VALUE,
+    ): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        if (uri == null) return null
+        return try {
+            decodeWithin(context, uri, maxSide)
+        } catch (e: IOException) {
+            // A destination that was never written to may have no file to open.
+            e.printStackTrace()
+            null
+        } finally {
+            discardCropOutput(context, uri)
+        }
+    }
+
+    /**
+     * Removes a crop destination without reading it, e.g. after the user cancelled the crop.
+     *
+     * @param uri the crop destination, by default that of the latest buildCropIntent call
+     * @return true if something was removed
+     */
+    @JvmOverloads
+    fun discardCropOutput(context: Context, uri: Uri? = cropOutputUri): Boolean {
+        if (uri == null) return false
+        // A newer crop may have put its own destination into the field; that one is kept.
+        if (cropOutputUri == uri) cropOutputUri = null
+        return try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() } ?: false
+            } else {
+                context.contentResolver.delete(uri, null, null) > 0
+            }
+        } catch (e: SecurityException) {
+            // A saved URI can point to a row this app no longer owns.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun decodeWithin(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions: crop apps may ignore the requested size.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // An empty or damaged file has no dimensions.
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        // Long, because maxSide may be Int.MAX_VALUE.
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
 
     /**
